MyMessageActivity's view binding wires its five click targets with five copies of the same anonymous listener. Each copy differs only in the activity method it calls. The copies make up most of the constructor and hide the part that differs. Adding or moving a click target means copying another block and keeping it in step by hand. I want the binding to route every click through one place that maps each view to its activity method, with less repetition. Every tap must still reach the same method, the debouncing must stay as it is, and binding failures must report the same messages.

Today the constructor finds five clickable views: the two tab containers, the two triangle images and the back view. Each one gets its own `new DebouncingOnClickListener() { ... }`. That is six lines per view, and only one of them, the call to `target.MyMessageActivity_fragment01()`, `target.MyMessageActivity_back()` and so on, differs between copies. Each listener closes over the `final MyMessageActivity target` parameter. So every tap goes straight to the activity instance passed to the constructor, whatever later happens to `this.target`.

The repetition is the weakness. Five listener classes are generated for what is really a single table from view to method. The find-and-cast lines that matter for failure reporting sit between these blocks and are hard to pick out. Adding another clickable view to the screen would mean pasting a six-line block and remembering to pair it with a field and a line in `unbind`. Nothing is broken, but the shape invites copy mistakes, such as a listener that calls the method of the neighbouring block.

My plan is one listener, built at the top of the constructor, whose `doClick` hands the clicked view and the captured `target` to a private static method. That method reads `clicked.getId()` and forwards to the matching activity method. Each of the five binding sites then shrinks to one line. A small static helper sets the shared listener on the view and returns the view, so the existing private fields `viewFragment01`, `viewFragment02`, `viewTriangleButtom`, `viewTriangleTop` and `viewBack` are still filled from the same expression.

I dispatch on the view id rather than on identity with those private fields. The fields are nulled in `unbind`, so identity dispatch would tie each click to the binding's mutable state. After unbind no branch would match, and a late click would silently do nothing. With the id and the captured constructor parameter, the dispatch is stateless. It behaves like the anonymous listeners: they also called into the captured activity regardless of `unbind`. For the same reason the listener keeps its own reference to the constructor's `target` and does not read `this.target`, which `unbind` clears.

I compare ids with an if/else chain, not a `switch`. A `switch` needs `R.id` values to be compile-time constants. That holds in some build setups and not in others, and I do not want the binding's correctness to depend on it. The chain has exactly five arms, one per `R.id` constant already used by the `findRequiredView` calls, each calling the method the matching anonymous listener called. A view whose id matches none of them is ignored. Today that case cannot arise, because the listener is only ever set on these five views.

Dispatching by id assumes each bound view still carries the id it was found by. `Utils.findRequiredView(source, R.id.X, ...)` returns a view whose `getId()` is `R.id.X`, so at bind time this holds by construction. It could fail only if the activity later calls `setId` on one of these views. That is probably never done for containers and images that exist purely as click targets, but a test should pin the mapping down so a future change would be noticed.

Debouncing is the other thing to check. `DebouncingOnClickListener` in ButterKnife probably keeps its "clicks enabled" flag static, shared by every instance, and re-enables it on the next frame. If so, five instances already debounce as one, and a single shared instance changes nothing. A tap on one tab followed in the same frame by a tap on the back view is swallowed today and is still swallowed afterwards. If the flag were per instance, sharing one instance would make debouncing span all five views. That is stricter, but it matches what the library intends for a screen. I will still confirm the flag is static in the library version in use.

Two concrete inputs. A tap on the second tab container delivers that `RelativeLayout` to `doClick`. Today the second anonymous listener calls `target.MyMessageActivity_fragment02()`. Afterwards `getId()` returns `R.id.MyMessageActivity_fragment02`, which matches the second arm, and the same method runs on the same activity. A tap on the back view today runs the fifth listener's `target.MyMessageActivity_back()`. Afterwards the id `R.id.MyMessageActivity_back` falls through the first four comparisons to the last arm and calls `target.MyMessageActivity_back()`. Same method, same instance, one call.

Nothing else about binding changes. The order of lookups, the `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` calls and their description strings stay exactly as they are. A missing view still throws with the same message, naming the field and the method. The title views still get no listener. The back view still sets no field on the activity. The listener is created before the first lookup, but it is only an object allocation, so a lookup that throws leaves the views in the same state as today: the earlier views hold a listener and the later ones do not.

`unbind` keeps its structure. It still throws on a second call, nulls the six activity fields, and for each of the five private view fields calls `setOnClickListener(null)` and drops the reference. Its comment speaks of "each listener", which no longer fits one shared listener, so I reword it to say the shared listener is removed from each view. The class header comment says each view is "given a debouncing listener" and that unbind clears "its listener". I update it to say the views share one listener that routes by view id.

The comment above the triangle images says each calls its own method on the activity. That stays true through the dispatch table, so I leave it. The comment before the back view says only that no field is set, which also stays true.

The new private members are a static helper that sets the listener and returns the view, and a static dispatch method. Nothing outside this class can see them. The public constructors and `unbind` keep their signatures, and `MyMessageActivity` still needs the same five methods and six fields. The activity's own code probably constructs this binding through ButterKnife's reflective lookup by class name, which is untouched.

A test should bind against an inflated layout and call `performClick()` on each of the five views in turn, with the debounce window passed between clicks. It should verify that exactly the matching activity method runs once and no other. A second check should click two different views within one frame and confirm only the first call goes through, as today. A third should call `unbind` and assert that each of the five views has no click listener, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Attaches MyMessageActivity's views to its fields and click methods in the constructor and
  * detaches them in unbind. The two tab containers and the two triangle images are each looked up
- * once, cast into their fields and given a debouncing listener; the back view only gets a
- * listener. Every view with a listener is also kept in a private field, so unbind can clear its
- * listener after the target reference is gone.
+ * once, cast into their fields and given the shared debouncing listener; the back view only gets
+ * that listener. The listener tells the five click targets apart by view id and calls the matching
+ * method on the activity. Every view with the listener is also kept in a private field, so unbind
+ * can clear it after the target reference is gone.
  */
 package com.taldario.net.gzchis.android.activity;
 
@@ -58,6 +59,15 @@
   public MyMessageActivity_ViewBinding(final MyMessageActivity target, View source) {
     this.target = target;
 
+    // One listener serves all five click targets. It keeps the target passed in here, so it does
+    // not depend on this.target, which unbind clears.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
+
     View view;
     // The description names both the field and the method, so a missing view is reported against
     // both.
@@ -65,54 +75,53 @@
     // castView reuses the view already found instead of looking it up again, and checks that it is
     // a RelativeLayout.
     target.MyMessageActivity_fragment01 = Utils.castView(view, R.id.MyMessageActivity_fragment01, "field 'MyMessageActivity_fragment01'", RelativeLayout.class);
-    viewFragment01 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyMessageActivity_fragment01();
-      }
-    });
+    viewFragment01 = bindClick(view, clickListener);
     // Title views are fields only and get no listener.
     target.MyMessageActivity_fragment01_title = Utils.findRequiredViewAsType(source, R.id.MyMessageActivity_fragment01_title, "field 'MyMessageActivity_fragment01_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.MyMessageActivity_fragment02, "field 'MyMessageActivity_fragment02' and method 'MyMessageActivity_fragment02'");
     target.MyMessageActivity_fragment02 = Utils.castView(view, R.id.MyMessageActivity_fragment02, "field 'MyMessageActivity_fragment02'", RelativeLayout.class);
-    viewFragment02 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyMessageActivity_fragment02();
-      }
-    });
+    viewFragment02 = bindClick(view, clickListener);
     target.MyMessageActivity_fragment02_title = Utils.findRequiredViewAsType(source, R.id.MyMessageActivity_fragment02_title, "field 'MyMessageActivity_fragment02_title'", TextView.class);
     // Both triangle images are fields and also click targets; each calls its own method on the
     // activity.
     view = Utils.findRequiredView(source, R.id.MyMessageActivity_fragment02_triangle_buttom, "field 'imageView_MyMessageActivity_fragment02_triangle_buttom' and method 'MyMessageActivity_fragment02_triangle_buttom'");
     target.imageView_MyMessageActivity_fragment02_triangle_buttom = Utils.castView(view, R.id.MyMessageActivity_fragment02_triangle_buttom, "field 'imageView_MyMessageActivity_fragment02_triangle_buttom'", ImageView.class);
-    viewTriangleButtom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyMessageActivity_fragment02_triangle_buttom();
-      }
-    });
+    viewTriangleButtom = bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.MyMessageActivity_fragment02_triangle_top, "field 'imageView_MyMessageActivity_fragment02_triangle_top' and method 'MyMessageActivity_fragment02_triangle_top'");
     target.imageView_MyMessageActivity_fragment02_triangle_top = Utils.castView(view, R.id.MyMessageActivity_fragment02_triangle_top, "field 'imageView_MyMessageActivity_fragment02_triangle_top'", ImageView.class);
-    viewTriangleTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyMessageActivity_fragment02_triangle_top();
-      }
-    });
+    viewTriangleTop = bindClick(view, clickListener);
     // Only a click target: no field on the activity is set.
     view = Utils.findRequiredView(source, R.id.MyMessageActivity_back, "method 'MyMessageActivity_back'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.MyMessageActivity_back();
-      }
-    });
+    viewBack = bindClick(view, clickListener);
+  }
+
+  /**
+   * Sets the shared listener on a click target and returns the view, so the caller can keep it
+   * for unbind.
+   */
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Forwards a click to the activity method that belongs to the clicked view's id. The ids are
+   * compared with if/else rather than a switch, so this does not rely on R.id values being
+   * compile-time constants. A view whose id is none of the five is ignored.
+   */
+  private static void dispatchClick(MyMessageActivity target, View clicked) {
+    int id = clicked.getId();
+    if (id == R.id.MyMessageActivity_fragment01) {
+      target.MyMessageActivity_fragment01();
+    } else if (id == R.id.MyMessageActivity_fragment02) {
+      target.MyMessageActivity_fragment02();
+    } else if (id == R.id.MyMessageActivity_fragment02_triangle_buttom) {
+      target.MyMessageActivity_fragment02_triangle_buttom();
+    } else if (id == R.id.MyMessageActivity_fragment02_triangle_top) {
+      target.MyMessageActivity_fragment02_triangle_top();
+    } else if (id == R.id.MyMessageActivity_back) {
+      target.MyMessageActivity_back();
+    }
   }
 
   @Override
@@ -131,8 +140,8 @@
     target.imageView_MyMessageActivity_fragment02_triangle_buttom = null;
     target.imageView_MyMessageActivity_fragment02_triangle_top = null;
 
-    // Each listener is removed and its view reference dropped, so the views no longer call back
-    // into the activity.
+    // The shared listener is removed from each view and the view reference dropped, so the views
+    // no longer call back into the activity.
     viewFragment01.setOnClickListener(null);
     viewFragment01 = null;
     viewFragment02.setOnClickListener(null);
